The submit confirmation on the exam screen only asks whether to hand in the paper. It says nothing about questions that are still unanswered, even though answers cannot be changed afterwards. The answer card tints its cells but gives no total, does not explain the colours, and offers no quick way to reach a gap.

The confirmation should say how many questions are unanswered, show their numbers, and let the user go straight back to any of them. The answer card should show answered progress, explain its colours and lead to the next unanswered question. Submitting an incomplete paper must stay possible.

The submit dialog has one fixed body text, which says that answers cannot be changed after submission and asks for confirmation. That text is the same whether every question is answered or none is. The only ways out of the dialog here are the confirm button, the cancel button and a dismiss request, and the last two just set `showSubmit` to false. A user who skipped a question gets no hint at the one moment when the hint matters most.

The answer card does hold the information, but only cell by cell. Each cell calls `isAnswered` on the entry stored under the question's id and picks one of three backgrounds. Nothing in the card's heading adds the cells up, and nothing explains what the pale tint means. There is a further gap: the current question always takes the primary colour, so its cell cannot show whether that question has an answer.

The rule for what counts as answered already exists in `isAnswered`, so I do not want a second one. Blank text and an empty list are unanswered, null is unanswered, and anything else counts as answered, including a `false` judgement. What is missing is the same question asked of a whole paper. I add `unansweredPositions`, which walks the question indices in order and keeps those whose answer fails `isAnswered`. It returns 0-based positions rather than question ids, because both `index` and the card's `onSelect` work with positions.

A concrete paper shows the difference. Take five questions with ids 11 to 15, where 11 holds "A", 12 has no entry, 13 holds a single space, 14 holds `false` and 15 holds an empty list. Today the dialog shows only its fixed sentence for this paper. With the new code, `unansweredPositions` returns 1, 2 and 4, so the dialog says that 3 questions are unanswered and shows cells numbered 2, 3 and 5. The card's heading reads 已答 2/5.

For the dialog, the simplest option would be a longer sentence that contains the count. That warns the user but leaves them to find the gaps on their own. I prefer to show the missing numbers as tappable cells above the existing sentence. Tapping one sets `index` to that position and closes the dialog, so the warning is also the way back. Since `index` is the screen's own state, this should work in whichever layout opened the dialog.

Blocking submission while gaps remain would be the wrong trade. Leaving a question empty can be a deliberate choice, and the confirm button is outside what I touch. The picker appears only when the list of unanswered positions is not empty. A fully answered paper therefore still gets the plain sentence alone, with its wording, colour and size unchanged.

There is a timing detail around submission. The dialog probably stays open while the request runs, with `submitting` set, and jumping to another question in that window would suggest that an edit could still count. I therefore pass `!submitting` to the picker, and its cells do not react to taps while a submission is in flight.

The list for the dialog is computed next to `questions`, which is null whenever the state is not `Answering`. In that case I use an empty list, so nothing stale can be shown once a report has replaced the paper. The computation reads the `answers` map during composition, so it follows every answer the user changes. It is one pass over the paper, and I see no reason to cache it.

In the answer card I compute the positions once, at the top of the sheet's column, and use them three times: for the count in the heading, for the cell backgrounds, and for the jump button. This way the heading and the cells cannot disagree. The cell colours stay as they are: primary for the current question, the pale red tint for an answered one, and `AppColors.Surface` for the rest. Only the order of the last two branches changes, because the test is now whether the position is in the unanswered list. A legend under the heading names the three colours.

The jump button needs a clear rule for where it leads. `nextUnanswered` looks for the first unanswered position after `index`, and if there is none it takes the first one before `index`. With positions 1, 2 and 4 unanswered, it goes from index 2 to 4, and from index 4 it wraps around to 1. It never returns the current position, because a button that only closed the sheet would look broken.

When `nextUnanswered` returns null, I leave the button out instead of showing it disabled. This happens when everything is answered, and also when the only gap is the question the user is already on. The heading tells the two cases apart: a five-question paper shows 已答 5/5 in the first and 已答 4/5 in the second. The button goes through `onSelect`, the callback the cells already use, so it moves and dismisses exactly as a tapped cell does.

The dialog and the card now draw the same kind of numbered circle, so I pull the cell into `QuestionCell`. It takes the position and prints it plus one, which keeps numbering consistent: position 4 reads 5 in both places. The comment above `AnswerCard` already says that cell numbers are positions and not `seq` values, and the dialog follows that convention. If a paper ever had a `seq` that differs from the position, the dialog would still match the card.

A long paper that has barely been started could list dozens of numbers. The picker uses a five-column `LazyVerticalGrid` like the card's, capped at 150dp, and it scrolls beyond that, so the sentence about final submission should not be pushed out of the dialog. An empty paper yields no positions, so the dialog looks as it does today, and the card's heading would read 已答 0/0. That is plain but correct, and I do not think it deserves a special case.

Tests should pin down the two pure functions first. For `unansweredPositions`, the cases are a missing entry, a blank string, an empty list and a `false` judgement, with the result in paper order. For `nextUnanswered`, they are a forward hit, a wrap to the start, an empty list, and a list holding only the current position. Both functions are private to the file, so the tests probably have to reach them through the UI. A Compose test should check that tapping a number in the dialog closes it and shows that question, and that confirming with gaps still submits.

@@ -234,6 +234,9 @@
     // Drawn after the main content so the sheet overlays it, and only while answering; picking a
     // cell both moves index and hides the sheet.
     val questions = (state as? ResultState.Answering)?.items
+    // Read from the answers map during composition, so the submit dialog follows every edit;
+    // outside the Answering state there is nothing to list.
+    val unanswered: List<Int> = if (questions == null) emptyList() else unansweredPositions(questions, answers)
     if (showAnswerCard && questions != null) {
         AnswerCard(
             questions = questions,
@@ -283,7 +286,20 @@
                 TextButton(onClick = { showSubmit = false }) { Text("取消", color = AppColors.TextSecondary) }
             },
             title = { Text(confirmLabel, color = AppColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold) },
-            text = { Text("交卷后将无法修改答案，确定提交吗？", color = AppColors.TextSecondary, fontSize = 13.sp) },
+            text = {
+                Column {
+                    // Gaps are pointed out but never block the confirm button.
+                    if (unanswered.isNotEmpty()) {
+                        UnansweredPicker(
+                            unanswered = unanswered,
+                            enabled = !submitting,
+                            onSelect = { index = it; showSubmit = false },
+                        )
+                        Spacer(Modifier.height(14.dp))
+                    }
+                    Text("交卷后将无法修改答案，确定提交吗？", color = AppColors.TextSecondary, fontSize = 13.sp)
+                }
+            },
         )
     }
     if (showExit) {
@@ -310,6 +326,18 @@
         null -> false
         else -> true
     }
+
+// The 0-based positions, in paper order, of the questions that isAnswered does not accept.
+private fun unansweredPositions(questions: List<ExamItem>, answers: Map<Int, Any>): List<Int> =
+    questions.indices.filter { i -> !isAnswered(answers[questions[i].question.id]) }
+
+// Looks forward from index first and then wraps to the start of the paper. The question at index
+// itself is never returned, so null means there is no other gap to go to.
+private fun nextUnanswered(unanswered: List<Int>, index: Int): Int? =
+    unanswered.firstOrNull { it > index } ?: unanswered.firstOrNull { it < index }
+
+// Background of an answered cell, shared by the answer card's grid and its legend.
+private val AnsweredTint = Color(0x14B23A2E)
 
 /**
  * A one-line header: tappable back text that calls onBack, the title ellipsized to one line in the
@@ -507,7 +535,8 @@
 /**
  * A bottom sheet over a dim scrim with one numbered cell per question in a five-column grid,
  * capped at 260dp tall and scrolling beyond that. Cell numbers are positions (i + 1), not question
- * seq values.
+ * seq values. The heading counts the answered questions, a legend names the cell colours, and a
+ * button below the grid leads to the next unanswered question when there is another one.
  */
 @Composable
 private fun AnswerCard(
@@ -526,7 +555,20 @@
             .background(AppColors.Card)
             .clickable(enabled = false, onClick = {})
             .padding(18.dp)) {
-            Text("答题卡", color = AppColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Computed once for the heading, the cells and the button, so they always agree.
+            val unanswered = unansweredPositions(questions, answers)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "答题卡", Modifier.weight(1f), color = AppColors.Ink, fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    "已答 ${questions.size - unanswered.size}/${questions.size}",
+                    color = AppColors.TextSecondary, fontSize = 13.sp,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            AnswerCardLegend()
             Spacer(Modifier.height(12.dp))
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
@@ -536,28 +578,91 @@
             ) {
                 items(questions.size) { i ->
                     val current = i == index
-                    // Reads the same answers map the editors write, keyed by question id, so a
-                    // cell's state updates as soon as an answer changes.
-                    val answered = isAnswered(answers[questions[i].question.id])
-                    Box(Modifier
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(
-                            when {
-                                // The current question wins over answered, so the cell you are on
-                                // always shows the primary colour, whether or not it has an
-                                // answer.
-                                current -> AppColors.Primary
-                                answered -> Color(0x14B23A2E)
-                                else -> AppColors.Surface
-                            })
-                        .clickable { onSelect(i) },
-                        contentAlignment = Alignment.Center) {
-                        Text("${i + 1}", color = if (current) Color.White else AppColors.Ink, fontSize = 13.sp)
+                    val background = when {
+                        // The current question wins over answered, so the cell you are on always
+                        // shows the primary colour, whether or not it has an answer.
+                        current -> AppColors.Primary
+                        i in unanswered -> AppColors.Surface
+                        else -> AnsweredTint
                     }
+                    QuestionCell(i, background, if (current) Color.White else AppColors.Ink) { onSelect(i) }
                 }
             }
+            val next = nextUnanswered(unanswered, index)
+            if (next != null) {
+                Spacer(Modifier.height(14.dp))
+                NavButton("下一道未答", enabled = true, primary = true, modifier = Modifier.fillMaxWidth()) {
+                    onSelect(next)
+                }
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+@Composable
+private fun AnswerCardLegend() {
+    val entries = listOf(
+        "当前" to AppColors.Primary,
+        "已答" to AnsweredTint,
+        "未答" to AppColors.Surface,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        entries.forEach { (label, colour) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The outline keeps the two pale colours visible against the sheet.
+                Box(Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(colour)
+                    .border(1.dp, AppColors.ChipMute, CircleShape))
+                Spacer(Modifier.width(6.dp))
+                Text(label, color = AppColors.TextSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** A round cell for the question at a 0-based position, labelled with position + 1. */
+@Composable
+private fun QuestionCell(
+    position: Int,
+    background: Color,
+    textColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(Modifier
+        .aspectRatio(1f)
+        .clip(CircleShape)
+        .background(background)
+        .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text("${position + 1}", color = textColor, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The submit dialog's list of gaps: a count and one cell per unanswered question, numbered like
+ * the answer card. The grid is capped at 150dp tall and scrolls beyond that.
+ */
+@Composable
+private fun UnansweredPicker(unanswered: List<Int>, enabled: Boolean, onSelect: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "还有 ${unanswered.size} 题未作答，点击题号返回作答",
+            color = AppColors.Primary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(5),
+            modifier = Modifier.heightIn(max = 150.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(unanswered.size) { i ->
+                val position = unanswered[i]
+                QuestionCell(position, AppColors.Surface, AppColors.Ink, enabled) { onSelect(position) }
+            }
+        }
+    }
+}
